When a free game stalls or ends in an unexpected way, nothing records why. The free-game step code returns silently when a train holds a spin, when a dialog blocks the end of free mode, when the coin boom check fails, or when the remaining spin count is below zero. From outside, these cases look alike. We want an opt-in diagnostic record of which step was taken or held, along with the counters behind it. It must be quiet by default, must not repeat itself while the same hold continues, and must leave gameplay unchanged.

The free-game flow is a set of decisions read from shared counters, and most of the outcomes that matter leave no sign. When a train symbol is found outside phase 2 and `checkCoinBoom` returns false, the pass simply returns. When `endFreeMode` meets a big-win dialog, a bottom-bar dialog or a screen that is not interactive, it also just returns. In the next-spin step a failed `checkCoinBoom` returns true, and so does a `freeSpinCount` below zero. Someone looking at a reel that does not move cannot tell these apart.

The cause is that the conditions live on two singletons and in static dialog flags, and they are gone by the time anyone looks. A breakpoint is awkward here because the delay check against `elapsed` depends on time passing. What I need is a line written at the moment of the decision, naming the decision and carrying the counters it was based on. Without the counters the message would only say where the code went, not why.

I use `java.util.logging` because it comes with the standard library and adds no dependency. The messages go out at `FINE`, which a default logging setup does not print, so a normal run stays quiet. Sending the information through `EventBus.sendMessage` is the alternative this code suggests, but that bus carries game signals such as `Stop` and `FreeModeEnd`. Diagnostic text there would reach listeners that were never meant to see it, so I keep the two apart.

Repetition is the main design question. A comparison such as `this.elapsed > this.minDelay + 0.1f` only makes sense if the step is evaluated again and again, probably once per frame. A plain log call in the waiting branch would therefore flood the output. I put all the writing into one private method, `traceStep`, which builds the full line, compares it with the last one written and drops it if they are equal. A hold that lasts for hundreds of passes then gives one line, and any change in the decision or in a listed counter gives a new one.

That rule puts two limits on what I write. First, `elapsed` stays out of the line, because it would make every pass look new. Second, a pass that can repeat should write only one line, since two alternating texts would defeat a comparison with only the previous line. That is why the `i == 0` case in the next-spin step writes nothing itself and leaves it to `endFreeMode`, which knows whether the end was held or went through. For the same reason a pending train appears as the `isTrainPending` value in every line and not as a separate message.

Take `freeSpinFlag` 1, `freeSpinCount` 0, a passing `checkCoinBoom` and an open bottom-bar dialog. Today `endFreeMode` is called, hits its guard and returns, with no record at all. With the new lines the control flow is the same, but the log gets "free mode end held: bottom-bar dialog showing" followed by the counters, among them `freeSpinFlag=1, freeSpinCount=0`. If the dialog stays open for many passes and the counters do not move, that line appears once.

Now take `freeSpinFlag` 1 and `freeSpinCount` -1. Today `i <= 0` is true and `i == 0` is false, so nothing happens and the method returns true. That may be a legitimate pause or a bad count, and nothing distinguishes them. The new branch writes "free spins flagged but freeSpinCount is below zero" and still returns true. With `freeSpinCount` 3, `minDelay` 1.0 and `elapsed` 0.5, the comparison 0.5 > 1.1 fails and the log says the delay is being waited out. Once `elapsed` passes 1.1, it says the next spin starts.

The position of each call relative to the assignments matters. In the no-win ending I write after `coinCount` becomes -100, so the line shows the value that later checks will see. In the sibling branch I write before `isFreeModeEnded` is cleared, because its old value may be the reason that branch was taken. In the phase change I write after `bonusPhase` becomes 3 but before `lastTriggerTime` is zeroed, so the amount added to the win is still there to report.

The diagnostics must not influence what they observe. `checkCoinBoom` and `isInteractive` are called exactly as often as before, since I cannot assume that they are free of effects. The guard in `endFreeMode` therefore rereads only the two static flags, and if neither is set it concludes that the screen was not interactive. The next-spin start is recorded before `beginFreeSpin`, because that call probably changes `freeSpinCount`.

Cost with logging off is small. `traceStep` asks `isLoggable` first and returns before it reads any counter. The held and waiting messages are constant strings, so the branches most likely to repeat build nothing. Only the phase change and the ending with a win join a value to their text, and each of those marks a transition.

Nothing changes for users of the class. `FreeModeScreen` creates the handler with `new FreeGameState()`, and that still works because I add only private members and no constructor. Each new handler starts with no remembered line, so its first decision is always written. The price of the comparison is that two identical decisions in a row, even from separate spins, become one line. I accept that, because the record is meant to show changes of course and not to count passes. Two comments need a small correction, since a blocked end and a negative count now leave a trace.

A test should attach a handler to the logger named after the class, with both set to `FINE`. It should call the next-spin step twice with a negative `freeSpinCount` and expect exactly one record, then change a listed counter and expect a second. Another case should open each dialog in turn and check that the held message names the right one. A last case should leave the level at its default and expect no records while `coinCount` still becomes -100 on the matching no-win ending.

@@ -18,7 +18,42 @@
 import com.valtavik.godlike.slot.dialogs.popup.BigWinDialog2;
 import com.valtavik.godlike.slot.reel.view.BottomBar;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FreeGameState extends SpinStateHandler {
+    private static final Logger LOG = Logger.getLogger(FreeGameState.class.getName());
+
+    // The last line traceStep wrote. An equal line is not written again, so a hold that lasts for
+    // many passes shows up once.
+    private String lastTrace;
+
+    // Writes the decision and the counters behind it at FINE. Values that change on every pass,
+    // such as elapsed, must stay out of the line, or the comparison with lastTrace never matches.
+    private void traceStep(String decision) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        GameState bonusState = GameState.getInstance();
+        String line = decision
+                + " [mode=" + mode
+                + ", lineCount=" + this.lineCount
+                + ", scatterCount=" + this.scatterCount
+                + ", bonusPhase=" + bonusState.bonusPhase
+                + ", coinCount=" + bonusState.coinCount
+                + ", isTrainPending=" + bonusState.isTrainPending
+                + ", isFreeModeActive=" + bonusState.isFreeModeActive
+                + ", isFreeModeEnded=" + bonusState.isFreeModeEnded
+                + ", freeSpinFlag=" + this.gameState.freeSpinFlag
+                + ", freeSpinCount=" + this.gameState.freeSpinCount
+                + ", roundCount=" + this.gameState.roundCount + "]";
+        if (line.equals(lastTrace)) {
+            return;
+        }
+        lastTrace = line;
+        LOG.fine(line);
+    }
+
     @Override
     public boolean canShowWin() {
         // Works as a one-shot latch. The first accepted call sets isBonusRunning, so later calls
@@ -110,12 +145,14 @@
             }
             // A train found outside phase 2 ends the pass here unless checkCoinBoom returns true.
             if (foundTrain && GameState.getInstance().bonusPhase != 2 && !GameState.getInstance().checkCoinBoom()) {
+                traceStep("spin held: train found and coin boom check not passed");
                 return;
             }
         }
         // Once tryStartTrainBonus returns true, this pass ends. Phase 1 also marks free mode
         // active and moves to WAIT.
         if (!GameState.getInstance().isSpinLocked && GameState.getInstance().tryStartTrainBonus(this.gameState.reelTable)) {
+            traceStep("train bonus took over the spin");
             if (GameState.getInstance().bonusPhase == 1) {
                 GameState.getInstance().isFreeModeActive = true;
                 slotScreen.stateMachine.changeState(slotScreen.stateMap.get("WAIT"));
@@ -127,6 +164,8 @@
         // the win. It is then zeroed, so no later pass can add it again.
         if (this.gameState.freeSpinFlag == 0 && GameState.getInstance().bonusPhase == 2) {
             GameState.getInstance().bonusPhase = 3;
+            traceStep("free spins used up in phase 2, adding "
+                    + GameState.getInstance().lastTriggerTime + " to the win");
             this.gameState.addWin(GameState.getInstance().lastTriggerTime);
             GameState.getInstance().lastTriggerTime = 0;
             if (tryHandleMode(slotScreen)) {
@@ -144,8 +183,11 @@
     @Override
     protected void endFreeMode(SlotScreen slotScreen) {
         // While a big-win or bottom-bar dialog is showing, or the screen is not interactive, this
-        // call does nothing.
+        // call does nothing except leave a trace. isInteractive is not asked a second time for it.
         if (BigWinDialog2.bigWinShowing || BottomBar.dialogShowing || !slotScreen.isInteractive()) {
+            traceStep(BigWinDialog2.bigWinShowing ? "free mode end held: big-win dialog showing"
+                    : BottomBar.dialogShowing ? "free mode end held: bottom-bar dialog showing"
+                    : "free mode end held: screen not interactive");
             return;
         }
         EventBus.sendMessage("Stop");
@@ -157,13 +199,17 @@
         if (SlotGameState.instance.spinTotalWin <= 0) {
             this.gameState.freeSpinFlag = 0;
             if (GameState.getInstance().coinCount != -1 || GameState.getInstance().isFreeModeEnded) {
+                traceStep("free mode ended without a win");
                 GameState.getInstance().isFreeModeEnded = false;
             } else {
                 GameState.getInstance().coinCount = -100;
+                traceStep("free mode ended without a win, sending SuperFreeGameEnd");
                 EventBus.sendMessage("SuperFreeGameEnd");
             }
             EventBus.sendMessageTimed(this.gameState.themeData.timeFreeEndDelay, "FreeModeEnd");
         } else {
+            traceStep("free mode ended with a win of " + SlotGameState.instance.spinTotalWin
+                    + ", attaching the end dialog");
             slotScreen.attachLayout(AssetMap.getInstance().createEndDialog());
         }
         if (EventBus.getInstance() instanceof SlotScreen) {
@@ -194,6 +240,9 @@
                 GameState.getInstance().hasCoinBoomed = false;
             }
             EventBus.getInstance().playSound(0, 17);
+            traceStep(GameState.getInstance().coinCount == -1
+                    ? "free spins used up, asking for the game dialog"
+                    : "free spins used up, asking for the wheel");
             if (GameState.getInstance().coinCount == -1) {
                 EventBus.sendMessage("ShowGameDialog");
                 if (GameState.getInstance().totalFreeSpins != 0 || GameState.getInstance().freeSpinCount != 0) {
@@ -208,20 +257,28 @@
         } else if (this.scatterCount != 1 || GameState.getInstance().coinCount == -1) {
             if (SlotGameState.instance.freeSpinFlag > 0) {
                 if (!GameState.getInstance().checkCoinBoom()) {
+                    traceStep("next free spin held: coin boom check not passed");
                     return true;
                 }
-                // A freeSpinCount below zero does nothing this pass. Zero closes free mode. Above
-                // zero starts the next spin once elapsed passes minDelay by 0.1.
+                // A freeSpinCount below zero only leaves a trace this pass. Zero closes free mode,
+                // and endFreeMode does its own tracing. Above zero starts the next spin once
+                // elapsed passes minDelay by 0.1.
                 int i = this.gameState.freeSpinCount;
                 if (i <= 0) {
                     if (i == 0) {
                         endFreeMode(slotScreen);
+                    } else {
+                        traceStep("free spins flagged but freeSpinCount is below zero");
                     }
                 } else if (this.elapsed > this.minDelay + 0.1f) {
+                    traceStep("starting the next free spin");
                     beginFreeSpin(slotScreen);
+                } else {
+                    traceStep("waiting out the delay before the next free spin");
                 }
                 return true;
             }
+            traceStep("no free spins flagged, resetting elapsed");
             // A pending reply gives 0 with lines, or idleLimit - 0.8 without them (for example, 5
             // gives 4.2). No pending reply gives -10.
             setElapsed(SlotGameState.isPendingReply() ? this.totalLines > 0 ? 0.0f : this.idleLimit - 0.8f : -10.0f);
@@ -231,6 +288,7 @@
             if (this.gameState.scatterState == 1) {
                 this.currentSound = EventBus.getInstance().playSound(0, 17);
             }
+            traceStep("entering the scatter state");
             enterScatterState(slotScreen);
             return true;
         }
